ConflatedDispatcher's notifyVersion takes the object's monitor on every call, even when the version is stale or a run is already pending and the call has nothing to submit. Publishers that notify in bursts therefore queue behind each other and behind the run for no benefit. Make these common calls cheap, so that a notification which does not need to schedule anything normally finishes without blocking. Delivery must stay as it is: at most one run scheduled at a time, stale versions dropped, and no newer version missed when it arrives just as a run is ending.

notifyVersion is the side of this class that publishers call, probably once per state change and possibly from several threads. Today its whole decision sits in one synchronized block: check active, compare version with lastVersion, store the new version, look at scheduled. Every call pays for the monitor, including those that return without submitting anything.

Those calls are the normal case for a conflating class. A burst of versions should collapse into one run, so most notifications either carry a version no higher than lastVersion or find scheduled already true. The run takes the same monitor after each delivery, and it reads the source while holding it, so publishers can wait on the consumer as well as on one another.

The stale case is easy to free. If lastVersion is volatile, a version that is not greater can be rejected on a plain read, because the field only grows. A late read cannot reject wrongly either: if the value seen is already at or above the incoming version, any later value is too.

Raising the version is harder, since two publishers may race. Without the monitor, a check followed by a store could let 6 overwrite 7. I use a compare-and-set loop: read lastVersion, return if the incoming version is not greater, otherwise try to swap, and start over if another thread got in first. An AtomicIntegerFieldUpdater does this on the existing int field. Replacing the field with an AtomicInteger would be shorter, but lastVersion is public and other code may read it as an int, so I keep its name and type and only make it volatile.

Once the version is raised, the publisher reads scheduled. If it is true, a task is pending or running and the call can return with no lock. Only when it reads false does it enter the monitor, check again and set the flag before submitting. I keep the monitor for that transition on purpose. A fully lock-free flag would need a boolean compare-and-set, meaning either a VarHandle, which ties the class to a newer Java release, or a different type for another public field. Claiming the flag happens about once per run, so the gain there would be small.

The unlocked read of scheduled breaks the present exit of the run, though. Today the run compares versionTaken with lastVersion and clears scheduled when they match, which is safe only because no publisher can get between the two steps. With a lock-free raise, a publisher could move lastVersion from 6 to 7 right after the comparison, see scheduled still true and return, and then the run would clear the flag and leave. Version 7 would sit undelivered until some later notification.

So the exit has to reverse its order: clear scheduled first, then compare. The publisher writes lastVersion and then reads scheduled, while the run writes scheduled and then reads lastVersion. With both fields volatile, at least one side must see the other's write. Either the publisher finds the flag down and goes on to the monitor, or the run finds the version raised and carries on. When the run carries on, it puts the flag back to true before releasing the monitor. A publisher that caught the flag down in that short moment waits for the monitor, finds it true and returns, so there is still only one run.

There is a second ordering trap in how the run takes its snapshot. Both places now read the source first and lastVersion second, which is harmless while the monitor holds versions still. Once versions can rise at any time, the run could read an old value, then pick up version 7 and conclude it is up to date. Reading the version first turns that into the harmless case: at worst the run holds a newer value with an older version and goes round once more, and a value equal to the last one delivered is skipped anyway. This relies on publishers storing the value before they notify, which the present scheme needs as well.

To put values on it, take lastVersion at 5 with a run pending. notifyVersion(3) today enters the monitor, finds 3 <= 5 and returns; afterwards it reads 5 and returns with no lock. notifyVersion(6) today enters the monitor, stores 6, sees scheduled and returns; afterwards it swaps 5 for 6, reads scheduled as true and returns, again with no lock. Neither call submits anything in either form.

Now take the tight race, with versionTaken at 6 while the run is finishing and a publisher brings 7. If the swap lands before the run's comparison, the run sees 7, sets scheduled back to true, takes version 7 and then reads the source. If it lands after the comparison, scheduled is already false, so the publisher enters the monitor once the run has left it, claims the flag and submits a new task. Version 7 is handled both ways.

The check of active moves out of the monitor too. It is an atomic read already, and the run checks it again for itself, so a dispatcher switched off between the publisher's check and the submission costs at most a task that finds it inactive and returns. lastValue needs nothing new: one run clears scheduled inside the monitor and the next is claimed inside it, which carries the value from one thread to the next. The header comment does have to change, because it says both fields are guarded by the monitor, and that is no longer true of lastVersion or of reads of scheduled.

A test should use an executor that only collects tasks, send 5, 3, 5 and 6, and expect a single submission that delivers the latest value. Another should call notifyVersion with a higher version from inside the observer and expect the same run to pick up the new value. The race deserves a stress test: several threads each store a value and then notify with rising versions, and at the end the last value delivered must match the source, with never more than one run active. A further check can hold the dispatcher's monitor in one thread while scheduled is true and confirm that stale and newer notifications from another thread still return.

@@ -1,23 +1,28 @@
 /*
  * Turns version notifications into at most one pending run on the executor. That run delivers the
  * latest value from the shared AtomicReference to the observer, skipping values equal to the last
- * one delivered. lastVersion and scheduled are guarded by this object's monitor. lastValue is only
- * touched inside run, which has at most one instance scheduled at a time because scheduled stays
- * true until run exits or submission fails.
+ * one delivered. lastVersion only grows and is raised by compare-and-set, without a lock. scheduled
+ * may be read anywhere but is written only under this object's monitor. lastValue is only touched
+ * inside run, which has at most one instance scheduled at a time because scheduled, as seen under
+ * the monitor, stays true until run exits or submission fails.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConflatedDispatcher implements Runnable {
+    private static final AtomicIntegerFieldUpdater<ConflatedDispatcher> LAST_VERSION =
+            AtomicIntegerFieldUpdater.newUpdater(ConflatedDispatcher.class, "lastVersion");
+
     public final AtomicBoolean active;
     public final Executor executor;
     public static final Object NO_VALUE = new Object();
-    public int lastVersion;
-    public boolean scheduled;
+    public volatile int lastVersion;
+    public volatile boolean scheduled;
     public final AtomicReference source;
     public final ValueObserver observer;
 
@@ -34,20 +39,26 @@
     }
 
     public final void notifyVersion(int version) {
-        synchronized (this) {
-            if (!active.get()) {
+        if (!active.get()) {
+            return;
+        }
+
+        // Stale or repeated versions are dropped: with lastVersion at 5, versions 3 and 5
+        // return here and version 6 goes on.
+        int seen;
+        do {
+            seen = lastVersion;
+            if (version <= seen) {
                 return;
             }
+        } while (!LAST_VERSION.compareAndSet(this, seen, version));
 
-            // Stale or repeated versions are dropped: with lastVersion at 5, versions 3 and 5
-            // return here and version 6 goes on.
-            if (version <= lastVersion) {
-                return;
-            }
-
-            lastVersion = version;
-            // A pending or running task will see the raised lastVersion in its loop check, so no
-            // second task is submitted.
+        // A pending or running task compares lastVersion after it clears scheduled, so it will
+        // see the raised value and no second task is submitted.
+        if (scheduled) {
+            return;
+        }
+        synchronized (this) {
             if (scheduled) {
                 return;
             }
@@ -73,8 +84,10 @@
                 this.scheduled = false;
                 return;
             }
+            // The version is read before the value: a raise in between then causes one more
+            // pass instead of a missed value.
+            versionTaken = this.lastVersion;
             newValue = this.source.get();
-            versionTaken = this.lastVersion;
         }
         while (true) {
             // NO_VALUE equals nothing else, so the first value read is always delivered, even
@@ -88,15 +101,16 @@
                 }
             }
             synchronized (this) {
-                // If a notification raised lastVersion from 6 to 7 during delivery, 6 no longer
-                // matches and the loop reads the source again. Only when no newer version has
-                // arrived does run clear scheduled and exit.
+                // notifyVersion raises lastVersion and then reads scheduled without the monitor,
+                // so scheduled must be cleared before lastVersion is compared. If lastVersion
+                // went from 6 to 7 meanwhile, 6 no longer matches and run takes scheduled back.
+                this.scheduled = false;
                 if (versionTaken == this.lastVersion || !this.active.get()) {
-                    this.scheduled = false;
                     return;
                 }
+                this.scheduled = true;
+                versionTaken = this.lastVersion;
                 newValue = this.source.get();
-                versionTaken = this.lastVersion;
             }
         }
     }
